The marketplace presenter acts on every offer URL and opt-in reply it hears, whether or not it asked for it. With two screens attached, a screen where nobody tapped anything can open a browser page or show an error, including a technical error after a successful opt-in elsewhere. Each screen should react only to offer URL and opt-in replies it is waiting for. An attempt should be over once the user is told it failed, network failures included. Opting in should also show progress while it runs. Every attached screen should still refresh the profile after an opt-in.

The marketplace has more than one presenter. MarketPlaceFragment and MarketPlaceOfferFragment each build their own MarketPlacePresenter and attach it. Each presenter receives its replies through one listener registered in attach, and the repository probably hands a reply to every registered listener. The offer URL and opt-in callbacks are written as if there were only one presenter, so each of them treats every reply as its own.

The opt-in success path shows the problem most clearly. onRequestMarketPlaceOptInSuccess calls requestProfile and then getOfferData(offerIdToOpenAfterOptIn) without checking anything. In a presenter that never sent an opt-in, that field still has its initial value, null. getOfferData treats a null id as a fault and shows R.string.err_technical. So an opt-in that succeeds on the offer screen makes another attached screen report a technical error.

The URL callbacks have the same weakness. onRequestMarketPlaceOfferUrlSuccess turns progress off and passes any non-null url to openOfferUrlInBrowser, and onRequestMarketPlaceOfferUrlFailed shows the errors. Neither asks whether this presenter requested a URL, so one tap can lead to two browser openings or two error messages.

The stored offer id is also never cleared. It keeps its value after a successful opt-in and after a failed one. Suppose the user picks offer "42", the opt-in fails, and some other presenter later opts in successfully. The first presenter then fetches "42", although its user was told long before that the attempt had failed.

The replies themselves offer little help. The URL success callback carries only the url, the failure callbacks carry only an error map, and the opt-in success carries nothing. Comparing offer ids on arrival is therefore impossible without changing the service interface, which other code implements and calls. What the presenter can know is what it has sent, so I keep that record inside the presenter and check it when a reply comes in.

I put the record in a small private class, PendingOfferRequests, instead of adding more loose fields. It holds the number of URL replies still expected and the opt-in being waited for, if any. Callbacks consume an entry through takeUrlRequest or takeOptInRequest, so checking and clearing happen in one step and no callback can do the first and forget the second.

For URLs a count is safer than a flag. If the user taps offer "42" and then "43" before the first answer, two requests are in flight and both pages open today. With a flag, the first reply would clear it and the page for "43" would be dropped. With a count, the value goes from 2 to 1 to 0 and both replies are still honoured. A third reply that belongs to another screen finds 0 and is ignored.

The opt-in needs a different shape, because handleOptInAndGetOfferClicked accepts a nullable id. Today a null id still sends the opt-in and ends in the technical error once it succeeds. If I used a null id to mean that nothing is awaited, that case would fall silent. A wrapper, OptInRequest, keeps the two apart: no wrapper means that no opt-in is pending, while a wrapper around null means that one is pending without a usable id. If the user opts in for "42" and then for "43" before any reply, the latest id wins, as it does now. The first success then opens "43" and the second finds nothing pending, so the offer is no longer fetched twice.

handleOptInAndGetOfferClicked does not turn progress on, although onRequestMarketPlaceOptInFailed turns it off, so the user has no sign that the opt-in is running. I show progress when the opt-in is sent. On success I turn it off before calling getOfferData, which turns it on again for a real id. For a single opt-in that succeeds, that keeps the opt-in's showProgress(true) paired with a showProgress(false), in case a view counts them or opens a dialog for each call. It also means that the null id case does not leave progress on beside the error.

The profile refresh stays unconditional. It is tempting to move it behind the ownership check too, since two attached presenters then send two profile requests. But the presenter that sent the opt-in may be detached by the time the reply arrives, and another attached one is then the only one able to refresh the profile. A duplicate request costs far less than a profile that still says the user has not opted in.

Network failures need a decision, because onNetworkConnectionFailed and onNetworkConnectionFailedCredentialsError do not say which request failed. Both keep turning progress off and informing the view in every presenter, since the failed request may have been a list load. They also clear the pending record, because from the user's side the attempt has just failed. The cost is that if a list load fails while a URL request survives, the late URL is ignored and the user has to tap again. I prefer that to a browser page that appears on its own after a failure message.

I considered clearing the record on detach as well, and I am leaving it alone. A screen that detaches briefly and attaches again before the reply arrives should still act on it, as the present field allows. The price is that a reply missed while detached leaves an entry behind, so one later reply from elsewhere can still be taken as an own one. That is no worse than today, when every such reply is taken. For the same reason I do not block new taps while something is pending, because a missed reply would then lock the button.

Two example sequences show the difference. Presenter A opts in for "42" while presenter B is attached and idle, and the opt-in succeeds. At present A requests the URL for "42" and B shows the technical error. With the record, both refresh the profile, A goes on to "42", and B takes no opt-in request and stops there. When the URL arrives, both call openOfferUrlInBrowser today; afterwards A's count goes from 1 to 0 and it opens the page, while B's count is 0 and it returns before touching its view.

Tests should use two attached presenters with a fake view each, and check that the idle view gets no error, no progress call and no URL. With a single presenter they should pin down two overlapping URL requests, an opt-in with a null id that ends with progress off and the technical error, and a failed opt-in followed by a success from elsewhere that fetches no offer. One more case should send a network failure before a late URL reply and check that the browser stays closed.

@@ -3,8 +3,10 @@
  * marketplace opt-in. An offer tap checks the profile flag. If the user has opted in, the
  * presenter requests the offer URL through MarketPlaceRepository; otherwise it shows a dialog
  * whose two choices either fetch the offer directly or opt in first. All replies come back through
- * one listener registered in attach and removed in detach. Two fields carry state between a
- * request and its async reply: the selected category and the offer id to open after opting in.
+ * one listener registered in attach and removed in detach. That listener can also hear replies
+ * that another attached presenter asked for. Two fields carry state between a request and its
+ * async reply: the selected category, which filters offer lists, and the pending offer requests,
+ * which filter offer URL and opt-in replies.
  */
 package fi.elrinix.marketplace
 
@@ -24,10 +26,10 @@
      */
     private var marketplaceCategory: MarketplaceCategories.Category? = null
     /**
-     * Survives until the opt-in reply arrives, because the id cannot be passed through the opt-in
-     * request itself.
-     */
-    private var offerIdToOpenAfterOptIn: String? = null
+     * Offer URL and opt-in requests sent by this presenter that have no reply yet. Kept across
+     * detach, so a reply that arrives after a new attach is still acted on.
+     */
+    private val pendingOfferRequests = PendingOfferRequests()
 
     private fun isOptedIn(): Boolean {
         // Any null along the chain counts as not opted in. A missing profile or a null flag both
@@ -43,6 +45,8 @@
     private fun getOfferData(id: String?) {
         if (id != null) {
             view?.showProgress(true)
+            // Recorded before the request, since the URL callbacks ignore replies not recorded.
+            pendingOfferRequests.addUrlRequest()
             MarketPlaceRepository.requestMarketPlaceOffersUrl(customService, id)
         } else {
             view?.showError(customService.context.getString(R.string.err_technical))
@@ -99,30 +103,46 @@
     }
 
     override fun handleOptInAndGetOfferClicked(offerId: String?) {
-        // Must be set before optIn, since onRequestMarketPlaceOptInSuccess reads it.
-        offerIdToOpenAfterOptIn = offerId
+        // Must be recorded before optIn, since the opt-in callbacks read it.
+        pendingOfferRequests.rememberOptIn(offerId)
+        // Stays on until the opt-in reply or a network failure turns it off.
+        view?.showProgress(true)
         optIn()
     }
 
     private val marketPlaceServiceListener: MarketPlaceServiceListener by lazy {
         object : MarketPlaceServiceListener {
 
+            /**
+             * The failed request is not known here, so every pending offer request is given up.
+             * The user is told about the failure and can tap the offer again.
+             */
             override fun onNetworkConnectionFailed() {
+                pendingOfferRequests.clear()
                 view?.showProgress(false)
                 view?.onNetworkFailed()
             }
 
             override fun onNetworkConnectionFailedCredentialsError() {
+                pendingOfferRequests.clear()
                 view?.showProgress(false)
                 view?.onNetworkFailedCredentialsError()
             }
 
             override fun onRequestMarketPlaceOfferUrlFailed(errors: HashMap<String, String>?) {
+                if (!pendingOfferRequests.takeUrlRequest()) {
+                    // Another presenter asked for this URL.
+                    return
+                }
                 view?.showProgress(false)
                 showErrors(errors, view)
             }
 
             override fun onRequestMarketPlaceOfferUrlSuccess(url: String?) {
+                if (!pendingOfferRequests.takeUrlRequest()) {
+                    // Another presenter asked for this URL and opens it.
+                    return
+                }
                 view?.showProgress(false)
                 if (url != null) {
                     view?.openOfferUrlInBrowser(url)
@@ -151,19 +171,30 @@
             }
 
             override fun onRequestMarketPlaceOptInFailed(errors: HashMap<String, String>?) {
+                if (pendingOfferRequests.takeOptInRequest() == null) {
+                    // Another presenter sent this opt-in.
+                    return
+                }
                 view?.showProgress(false)
                 showErrors(errors, view)
             }
 
             /**
-             * The two requests go out back to back without waiting. The offer fetch does not
-             * depend on the refreshed profile, and it turns progress on.
+             * Every attached presenter refreshes the profile, because the one that sent the opt-in
+             * may be detached by now. Only the sender goes on to the offer. Its two requests go
+             * out back to back without waiting, since the offer fetch does not depend on the
+             * refreshed profile.
              */
             override fun onRequestMarketPlaceOptInSuccess() {
                 // First we request the new profile data.
                 requestProfile()
-                // Then we open the Offer requested by the user.
-                getOfferData(offerIdToOpenAfterOptIn)
+                // Then we open the Offer requested by the user, if this presenter sent the opt-in.
+                val optInRequest = pendingOfferRequests.takeOptInRequest()
+                if (optInRequest != null) {
+                    // Ends the opt-in progress. getOfferData turns it on again for a non-null id.
+                    view?.showProgress(false)
+                    getOfferData(optInRequest.offerId)
+                }
             }
         }
     }
@@ -180,4 +211,57 @@
             }
         }
     }
+
+    /**
+     * An opt-in that has been sent. The offer id may be null, which is not the same as having no
+     * opt-in pending.
+     */
+    private class OptInRequest(val offerId: String?)
+
+    /**
+     * Records the offer requests that still wait for a reply. The replies carry no offer id, so
+     * this record is the only way to tell an own reply from one meant for another presenter.
+     */
+    private class PendingOfferRequests {
+
+        // A count, because several offers can be tapped before the first URL arrives.
+        private var urlRequestCount = 0
+        private var optInRequest: OptInRequest? = null
+
+        fun addUrlRequest() {
+            urlRequestCount++
+        }
+
+        /**
+         * Uses up one expected URL reply. Returns false when none is expected.
+         */
+        fun takeUrlRequest(): Boolean {
+            if (urlRequestCount == 0) {
+                return false
+            }
+            urlRequestCount--
+            return true
+        }
+
+        /**
+         * A later opt-in replaces an earlier one, so the offer chosen last is opened.
+         */
+        fun rememberOptIn(offerId: String?) {
+            optInRequest = OptInRequest(offerId)
+        }
+
+        /**
+         * Returns the pending opt-in and forgets it, or returns null when none is pending.
+         */
+        fun takeOptInRequest(): OptInRequest? {
+            val request = optInRequest
+            optInRequest = null
+            return request
+        }
+
+        fun clear() {
+            urlRequestCount = 0
+            optInRequest = null
+        }
+    }
 }
